The checks on server addresses in the car maintenance screen tests repeat the same construction. Each assembles the full address itself, and both web page checks also spell out the web view lookup. State each expectation once, briefly, without weakening what is verified.

Four assertions in these tests compare an address with one on the test server, and each builds the expected value as server.base() plus a path. Two of them, for the message page and for the page with the pure_webview id, also find a view by id, cast it to WebView, wrap it with shadowOf and read getLastLoadedUrl. What differs between those two is only the path, the activity and the view id, yet that is the hardest part to pick out of the long lines.

I want each call to say just that. One small private assertion takes a path and an actual address and puts the server base in front of the path. A second takes a path, an activity and a web view id, reads the last loaded address and hands it to the first. A single helper would not do: the picture address comes from the formParams bundle and the store link from an intent's data string, so neither has a web view to look up. A helper that only returned the loaded address would leave the base prefix repeated in all four places. Both helpers have to be instance methods, because server is probably an instance member inherited from the parent class.

The comparison stays an exact assertEquals with the expected value first. If the base is B and the message page loads B followed by /web/message?no=20240805100000001, the present assertion passes, and so does the new one. If the page loads B followed by /web/message, both fail with the same expected and actual strings. The one difference is that the base is now read after the actual address, which should not matter as long as the server keeps its base throughout a test.

A missing view is still passed to shadowOf as null, as it is today, so it should fail there in the same way. The check that the store intent uses ACTION_VIEW is separate and stays as it is. No new scenario is needed, since these tests are themselves the coverage; what they must keep pinning down is the complete address, including the query with the message number.

@@ -33,7 +33,7 @@
         waitFor("the plan", () -> wheel.getChildCount() > 0);
         press("text_sub");
         FreeMaintenanceActivity picture = (FreeMaintenanceActivity) follow();
-        assertEquals(server.base() + "/img/free1.png", picture.getIntent().getBundleExtra("formParams").getString("URL"));
+        assertServerUrl("/img/free1.png", picture.getIntent().getBundleExtra("formParams").getString("URL"));
     }
 
     /** The legacy menu's 消息 tile lists starlink23's messages (20001) and a message opens its page; back from the list
@@ -48,8 +48,7 @@
         tapRow("meaaige_activity_listview", 0);
         assertEquals("秋季爱车养护周：到店检测免费", ((TextView) list.getChildAt(0).findViewById(R.id.form_item_message_title)).getText().toString());
         MessageContentActivity page = (MessageContentActivity) follow();
-        assertEquals(server.base() + "/web/message?no=20240805100000001",
-                shadowOf((WebView) page.findViewById(R.id.message_content_web)).getLastLoadedUrl());
+        assertWebPage("/web/message?no=20240805100000001", page, R.id.message_content_web);
         screen = messages;
         press("message_images_back");
         assertTrue(messages.isFinishing());
@@ -57,10 +56,21 @@
         screen = menu;
         tapRow("GridViewMenu", 1); // the pure tile (lx_menu_icon_pure)
         PureActivity pure = (PureActivity) follow();
-        assertEquals(server.base() + "/web/22001", shadowOf((WebView) pure.findViewById(R.id.pure_webview)).getLastLoadedUrl());
+        assertWebPage("/web/22001", pure, R.id.pure_webview);
         press("button_pure_tianmao");
         Intent tmall = shadowOf(pure).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, tmall.getAction());
-        assertEquals(server.base() + "/web/22101", tmall.getDataString());
+        assertServerUrl("/web/22101", tmall.getDataString());
+    }
+
+    /** The activity's web view with this id was last told to load this path of the test server. */
+    private void assertWebPage(String path, Activity activity, int webViewId) {
+        WebView web = activity.findViewById(webViewId);
+        assertServerUrl(path, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** The address is exactly this path (with its query) on the test server. */
+    private void assertServerUrl(String path, String actual) {
+        assertEquals(server.base() + path, actual);
     }
 }
